The mall screen shows the address as plain text, while phone, email and website can be tapped to call, write or browse. A visitor who wants directions has to copy the address by hand into a map app. The address is even kept as the view's tag like the other contact fields, but nothing reads it.

Tapping the address row should open that address in the device's map application, and the row should look tappable. On a device with no map application, the tap must not crash, and the row should go back to being plain text.

Today the address block in preencherViewShopping copies shopping.getAddress() into enderecoView as text and also stores it with setTag. It then shows or hides enderecoLayout depending on whether the address is non-empty. The phone, email and website values get the same text-plus-tag treatment. Those three are Buttons, and their tags are read by ShoppingActivity's ligar, enviarEmail and irParaSite, which presumably come from onClick attributes in the layout. The address is a TextView inside a LinearLayout. Nothing in this fragment attaches a listener to it, and the class comment lists only the phone, email and website handlers as tag readers. So the address tag is stored and probably never used, and the one piece of information most useful for reaching the mall cannot be acted on.

The fix belongs in this fragment rather than in ShoppingActivity. The activity only obtains the fragment through the application's createFragment and knows nothing about the address row. Adding another onClick handler there would mean changing the layout and the activity in step. That would also tie the map behaviour to one host activity, when the fragment already owns the data and the views. A listener set in preencherViewShopping keeps the feature self-contained, and no caller has to change. The creation call in ShoppingActivity keeps compiling and keeps getting the same fragment.

I attach the listener to enderecoLayout rather than only to enderecoView, so the whole row responds to a tap, icon included if there is one. The row's visibility already follows the address, so hiding and tapping stay tied to the same view. The listener does not capture the address string. It calls a helper that reads the tag back from enderecoView. That turns the existing tag into the single source for what gets opened, and the comment next to setTag, which now only says the address is kept as the tag, can state what the tag is for.

For the link itself I use the geo scheme with a free-text query: the prefix "geo:0,0?q=" followed by the address passed through Uri.encode. Android map applications handle geo links, and no host or web address is needed. Coordinates are not available: StoreInfo offers getAddress, and nothing in these lines suggests a latitude or longitude. A query search on the text is therefore the honest choice. The prefix goes into a private constant at the top of the class so the helper reads cleanly.

Encoding matters because addresses here are full of commas, spaces and accented letters. Take "Av. Paulista, 1000 - São Paulo". Uri.encode leaves letters, digits, ".", "-" and the other unreserved marks alone. It turns the spaces into %20, the comma into %2C and the "ã" into its UTF-8 bytes %C3%A3. The resulting link is "geo:0,0?q=Av.%20Paulista%2C%201000%20-%20S%C3%A3o%20Paulo". If the raw text were concatenated instead, the "?" or "&" inside some addresses, or a line break in a multi-line address, would break the query. Uri.encode turns a newline into %0A, so multi-line addresses reach the map app as one search string.

Under the present lines, tapping that address does nothing at all, as far as this fragment is concerned. Under the new lines, the same tap builds an ACTION_VIEW Intent with the link above and starts it from the fragment. The map application then opens on a search for that text.

The row also has to look tappable. The Buttons probably get their affordance from the button style, but a plain TextView does not. I add Paint.UNDERLINE_TEXT_FLAG to enderecoView's paint flags, the same way the schedule block ORs Paint.SUBPIXEL_TEXT_FLAG into horarioView. Paint is already imported, so no new dependency comes in for that.

The real edge case is a device without any application that handles geo links. That can happen on stripped-down or emulator images. There startActivity throws ActivityNotFoundException, and without handling, the tap crashes the screen.

I catch that exception around startActivity. I deliberately do not pre-check with resolveActivity: on newer Android versions package visibility rules make that check return null unless the manifest declares queries, which would hide the feature on phones that do have a map app. When the exception comes, the helper clears the underline by masking the flag out, removes the listener and marks the row non-clickable. The screen then degrades to exactly today's plain-text row instead of offering a link that keeps failing.

I do not show a Toast on failure. That would need a new string resource outside this file, and returning to plain text already tells the user there is nothing to tap.

The two new imports are android.content.Intent and android.content.ActivityNotFoundException. They go before the android.graphics imports to keep the existing alphabetical order. The helper that builds the Uri is split out as a small protected method, next to the method that starts the activity. A subclass can then point at a different query form without touching the click handling. The existing protected methods already follow that pattern.

The else branch for an empty address stays as it is: it hides enderecoLayout and attaches nothing. The view is freshly inflated in every onCreateView, so no listener from an earlier fill can linger on a hidden row. Nothing else in the fill order changes. The photo, logo, description, phone, name, email, website and schedule blocks keep their current behaviour, and the returned view is still the same inflated v. The class comment gains two sentences describing the address row's new tap behaviour and its fallback, so the comment stays accurate about which rows act on taps and who handles them.

A test should pin down a few things. First, criarUriMapa on "Av. Paulista, 1000 - São Paulo" yields exactly the encoded geo string above. Second, a null or empty address leaves enderecoLayout GONE with no click listener. Third, for a non-empty address, enderecoView carries the underline flag and enderecoLayout reports hasOnClickListeners. Finally, with a test host that throws ActivityNotFoundException from startActivity, a click must not propagate the exception. After it, the underline flag must be cleared and the row must no longer be clickable.

@@ -5,10 +5,14 @@
  * logo with Picasso from HttpTask's base URL plus the stored path, and shows or hides each text
  * row by whether its field is non-empty. The phone, email and website buttons get each value as
  * both text and tag, and the tag is what ShoppingActivity's ligar, enviarEmail and irParaSite read
- * from the tapped view.
+ * from the tapped view. The address row is handled inside this fragment: it is underlined, and
+ * tapping it opens the address from its tag in a map application. On a device without one, the
+ * row falls back to plain text.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,6 +41,11 @@
 public class ShoppingFragment extends RalratroPlazaFragment {
 
     /**
+     * Prefix of the geo link used to search for the address as free text in a map application.
+     */
+    private static final String MAPA_URI_PREFIXO = "geo:0,0?q=";
+
+    /**
      * Set from the arguments in onCreateView. Only its first element is ever displayed.
      */
     private ArrayList<StoreInfo> listaShopping;
@@ -189,8 +198,20 @@
         if (shopping.getAddress() != null
                 && !shopping.getAddress().isEmpty()) {
             enderecoView.setText(shopping.getAddress());
-            // The address is kept as the view's tag as well as its text.
+            // The address in the tag is what a tap on the row opens in a map application.
             enderecoView.setTag(shopping.getAddress());
+            // Underlined like a link, so the row reads as tappable.
+            enderecoView.setPaintFlags(enderecoView.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            // The whole row reacts to taps, not only the text.
+            enderecoLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicada) {
+                    abrirEnderecoNoMapa(enderecoView, enderecoLayout);
+                }
+
+            });
             enderecoLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -278,4 +299,40 @@
 
     }
 
+    /**
+     * Opens the address kept in the tag of enderecoView in a map application. When the device has
+     * no application for geo links, the row falls back to plain text: the underline goes away and
+     * the row stops reacting to taps.
+     */
+    protected void abrirEnderecoNoMapa(final TextView enderecoView,
+                                       final LinearLayout enderecoLayout) {
+
+        final String endereco = (String) enderecoView.getTag();
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                criarUriMapa(endereco));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No map application: stop presenting the address as a link.
+            enderecoView.setPaintFlags(enderecoView.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            enderecoLayout.setOnClickListener(null);
+            enderecoLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Builds a geo link that searches for the address as free text. The address is encoded, so
+     * commas, spaces, line breaks and accented letters reach the map application intact.
+     */
+    protected Uri criarUriMapa(final String endereco) {
+
+        return Uri.parse(MAPA_URI_PREFIXO + Uri.encode(endereco));
+
+    }
+
 }
